When a response is cached to disk, the result can claim success although no new file exists under its final name. This happens when the response has no body or the final rename fails. The reported size is also only the declared content length. Report success only when the downloaded file is really in place, report its actual size, and otherwise fail with a message, so that nobody loads a missing or outdated file.

The caching code copies the response stream into `tempFile`, renames that file to `fileName` and then sets `apiResult.success = true`. Two things can go wrong without anyone noticing. If `result.body` or its stream is null, the safe call skips the copy, so there is no temp file to rename. And `renameTo` signals failure through its Boolean result rather than an exception, but that result is dropped. In both cases the caller gets a success together with a `fileName` that either does not exist or still holds an earlier download. `CommonConverter` and `ResponseConverter` both extend `CachingResultParser`, so they are affected wherever they rely on this caching.

The size has a related fault: it is copied from `result.body?.contentLength`, which is what the response declares, not what was stored. Take a stream that delivers the five bytes of "hello" with a `contentLength` of -1. Today the result is successful with size -1, while with the new code it is successful with size 5. For a null body, today's result is successful with size 0 and no new file. The new code leaves `success` unset and puts "下载失败" in `message`.

I read the size from `cacheFile.length()` after the rename instead of counting bytes in the copy loop. The loop stays as it is, and the number describes exactly the file that the result names. I don't treat a difference between the declared and the stored length as an error, because a compressed response could probably differ legitimately, and rejecting it would break downloads that are accepted today.

Checking the rename needs some care. `File.renameTo` is platform-dependent and may refuse to replace an existing file. If I simply turned a false result into a failure, a repeated download to the same name could start failing on such a platform, where today it quietly keeps the old content. So when the first rename fails and `cacheFile` exists, I delete it and try once more. I prefer this to always deleting first, since the old copy then survives until a plain rename has proved insufficient. The cost is that the old copy is lost if the second rename fails too, but the result then reports a failure. In that case the temp file is removed and the message is "文件重命名失败". The null stream has to be handled before the copy. Otherwise the retry could delete a good older file when there is nothing to replace it with.

Tests should cover the unknown content length, a null body with an older file already under the target name, and a repeated download that must end with the new content. A failing rename can be provoked by placing a non-empty directory at the target name, because neither the rename nor the delete should succeed there. An empty but non-null stream should remain a success: opening the `RandomAccessFile` in "rw" mode creates the file, so it is renamed and its size is 0.

@@ -87,9 +87,13 @@
             // bytes.
             if (tempFile.exists()) tempFile.delete()
             try {
-                // With a null body or stream nothing is written, yet the result is still marked
-                // successful.
-                result.body?.stream?.use { input ->
+                val stream = result.body?.stream
+                // With a null body or stream there is no file to load, so the result is a failure.
+                if (stream == null) {
+                    apiResult.message = "下载失败"
+                    return apiResult
+                }
+                stream.use { input ->
                     RandomAccessFile(tempFile, "rw").use { randomAccessFile ->
                         val buffer = ByteArray(256 * 1024)
                         var len = input.read(buffer)
@@ -100,11 +104,23 @@
                     }
                 }
                 // 文件下载完成 重命名文件
-                tempFile.renameTo(File(cacheDir, fileName))
+                val cacheFile = File(cacheDir, fileName)
+                var renamed = tempFile.renameTo(cacheFile)
+                if (!renamed && cacheFile.exists()) {
+                    // Some platforms do not rename onto an existing file, so the old copy is
+                    // removed before a second try.
+                    cacheFile.delete()
+                    renamed = tempFile.renameTo(cacheFile)
+                }
+                // Without the rename the final name is missing or holds an older download.
+                if (!renamed) {
+                    tempFile.delete()
+                    apiResult.message = "文件重命名失败"
+                    return apiResult
+                }
                 apiResult.success = true
-                // The size comes from the declared content length, not from the bytes written; a
-                // null body gives 0.
-                apiResult.size = result.body?.contentLength ?: 0L
+                // The size is that of the file on disk, not the declared content length.
+                apiResult.size = cacheFile.length()
                 apiResult.cacheDir = dir
                 apiResult.fileName = fileName
                 return apiResult
